A converter derived from the learn-more prospect converter can only change the final wrapping of the model. It has no supported way to adjust how a single row becomes an item, or to keep a row off the page, without redoing the page conversion. Subclasses should be able to do either, one row at a time. Without such customisation, pages must come out exactly as today.

The header comment says the page model gets one item per row, and that a subclass can change the final wrapping alone because buildModel is protected. That is the only customisation it offers. The row work sits in toTemplateList, which is private and does two jobs in one loop: it walks the rows in order, and it creates each LearnMoreItem with its title, message and converted link. A subclass that wants one row to look different, or to be absent, has nothing to override at that level.

By the time buildModel runs, the items are already filled in. A subclass could rework them there, but it would be correcting finished items and would have to match each one back to its raw row whenever the decision depends on the row. Opening up toTemplateList is the other obvious route, yet every override would then have to repeat the null-list check, the loop and the ordering just to alter one field. I prefer to move the body of the loop into a protected method that takes one MessageLinkItem and returns one LearnMoreItem. The loop stays private, so the order of the rows and the empty result for a null list remain in one place.

Leaving a row out needs a signal. A second overridable method answering yes or no would work, but it gives subclasses two methods to keep in agreement. Returning null from the conversion method is enough, provided the loop checks for it and adds nothing in that case. The default version always returns a new item, so the check never removes a row unless a subclass asks for it. The contract has to be written down, both in the comment on the new method and in the one on toTemplateList, and the header comment should mention the second extension point.

Take two rows titled "Plans" and "Devices". Today the list holds two items, "Plans" then "Devices", and the plain converter still gives exactly that. If a subclass returns null for the row titled "Devices", the list holds only "Plans"; if it calls the inherited conversion and then sets the title to "Our plans", that item changes and its message and action stay as converted. A null row list still gives an empty list without the new method being called. A null element inside the list still fails on getTitle in the default conversion, as it does now, though an override may choose to handle it.

A test should pin the default output for several rows, including order, title, message and action, and the empty list for null rows. With a small subclass it should also check that a null return drops only that row and that a changed item reaches the page model. The new method becomes something subclasses rely on, so its name and null meaning should be treated as settled. Any existing subclass is probably unaffected, unless it already declares a clashing method of the same name and parameter.

@@ -3,6 +3,8 @@
  * page model with the heading, the right-panel button action, one item per row and analytics.
  * buildModel then wraps it with header, footer, business error and page map from the same
  * response. Because buildModel is protected, a subclass can change the final wrapping alone.
+ * In the same way toLearnMoreItem is protected, so a subclass can change how a single row is
+ * converted, or leave a row out, without repeating the rest of the page conversion.
  */
 package unnamed;
 
@@ -34,21 +36,32 @@
     }
 
     /**
-     * Turns each row into a LearnMoreItem with its title, its message and its link converted to an
-     * Action, keeping row order. A null row list gives an empty list.
+     * Turns each row into a LearnMoreItem through toLearnMoreItem, keeping row order. A row for
+     * which toLearnMoreItem returns null is left out. A null row list gives an empty list.
      */
     private List<LearnMoreItem> toTemplateList(List<MessageLinkItem> list) {
         List<LearnMoreItem> arrayList = new ArrayList<>();
         if (list != null) {
             for (MessageLinkItem next : list) {
-                LearnMoreItem learnMoreItem = new LearnMoreItem();
-                learnMoreItem.setTitle(next.getTitle());
-                learnMoreItem.setMessage(next.getMessage());
-                learnMoreItem.setAction(SetupActionConverter.toModel(next.getLink()));
-                arrayList.add(learnMoreItem);
+                LearnMoreItem learnMoreItem = toLearnMoreItem(next);
+                if (learnMoreItem != null) {
+                    arrayList.add(learnMoreItem);
+                }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the item for one row from its title, its message and its link converted to an Action.
+     * A subclass can override this to change the item, or return null to leave the row out.
+     */
+    protected LearnMoreItem toLearnMoreItem(MessageLinkItem row) {
+        LearnMoreItem learnMoreItem = new LearnMoreItem();
+        learnMoreItem.setTitle(row.getTitle());
+        learnMoreItem.setMessage(row.getMessage());
+        learnMoreItem.setAction(SetupActionConverter.toModel(row.getLink()));
+        return learnMoreItem;
     }
 
     /**
